In the rabbit spark text effect, a word's glowing particles keep the pixel positions and speeds worked out when they were first spawned. If the effect is prepared again at another scale, or the word's rectangle moves or changes size, the rabbit and the spark radius follow but the existing sparks stay at the old place and drift at the old speed, away from their word. Sparks should always sit on and scatter from the word as it is currently laid out, at the current scale. With an unchanged layout, the scatter, timing and fading must look as they do today.

The effect keeps two kinds of geometry with different lifetimes. prepare() asks the scene for scaled sizes and stores them in sparkRect and sparkSize, so those two are refreshed each time prepare() runs. The particles are different. Spawning writes absolute pixels into startX and startY, taken from the word's rectangle at that moment, and writes speedX and speedY already multiplied by scene.getRealWidth(14) and scene.getRealWidth(20). The class comment says the first drawWord() call for a word creates its batch, so those pixel values are fixed from then on.

That is the cause of the problem. drawSparkles adds speed times elapsed frames to the stored start and never looks at the word again. It receives only an owner index, so it has no rectangle to look at. The radius, however, comes from sparkSize, which belongs to the latest prepare(). After a change of scale one spark therefore mixes a new radius with an old position and an old speed.

Take an example where getRealWidth returns its argument unchanged, and a word whose rectangle has left 100 and width 40. A particle that draws 0.5 for its place and ends up with a speed factor of 0.5 stores startX 120 and speedX 7. Thirty frames after its start it is drawn at x = 120 + 7 * 30 / 60 = 123.5, with radius 12 * 0.4 = 4.8. That is correct for this layout.

Now suppose everything doubles: prepare() runs again, getRealWidth returns twice its argument, and the word's rectangle has left 200 and width 80. The present lines still give x = 123.5, now with radius 9.6. The spark is twice as large and sits 76.5 px to the left of the word it belongs to. A pure move has the same flaw: if the rectangle shifts right by 60 px at an unchanged scale, the spark remains at 123.5.

I want particles to store only what is random about them and to leave everything that depends on layout until drawing. The start becomes a fraction of the word's width and height, and the speed becomes a signed share of a top speed, from -1 to just under 1. The top speeds are scaled values like sparkSize, so they belong in prepare() beside it. At drawing time the particle combines its fractions with the word's current rectangle and those speeds.

With the same numbers, the first layout gives 100 + 0.5 * 40 + 14 * 0.5 * 30 / 60 = 123.5, exactly as today. The doubled layout gives 200 + 0.5 * 80 + 28 * 0.5 * 30 / 60 = 247, which is twice 123.5, so the picture scales as a whole. The shifted word gives 183.5, so the spark moves by the same 60 px as its word.

The cheaper route is to throw the particles away in prepare() and let them spawn again. I reject it for two reasons. It would draw new random numbers, so a burst already in flight would jump to a different scatter and perhaps a different count in the middle of a word. It would also do nothing for a word whose rectangle changes without prepare() running. Keeping the random part and recomputing the pixels covers both cases and keeps the same burst on screen.

Another route is to remember the rectangle and scale seen at spawn and convert the stored pixels whenever they differ. That needs extra state for every batch and a division by an old width that could be zero. Fractions avoid both, because they are what the random generator hands out in the first place. A word with zero width simply puts all its sparks on its left edge, and they still scatter at the normal speed.

drawSparkles has to receive the word itself rather than its index. It is private, and onWordDrawn already holds oneWord, so the call only passes the object along, and the owner test reads wordIndex from it. The conversion to pixels goes into two small methods on Particle, one per axis, so that the meaning of the fractions is defined next to the fields. Since the body of the loop has to be rewritten around those calls anyway, I also turn the long condition into an early continue, which lets the unevenly indented block sit at a normal depth.

I rename the four fields instead of reusing startX and speedX. A field that used to hold pixels and now silently holds a value between 0 and 1 is easy to misuse, whereas a new name makes any old reading of it fail to compile. Particle is package-private, so something else in the package could in principle read those fields. That is unlikely but worth a quick search. The constructor keeps its two arguments, and TextEffect, which creates this effect with the scene and the text info, needs no change.

The frame window deliberately stays as it is. startFrame and endFrame are counted in frames, so a change of scale does not make them wrong. The window test keeps its bounds: a particle is drawn from startFrame inclusive to endFrame exclusive. The fade formula, the base alpha of 150, the gradient colors and stops and the 0.4 factor on sparkSize are kept too, so at a fixed layout only the source of the position differs.

The order of random draws also matters if the scatter is to keep its character. Each particle still takes one number for x, one for y, one for horizontal speed and one for vertical speed, in that order, and the speed still maps through nextFloat() * 2 - 1. The arithmetic at drawing time keeps the same grouping, left plus offset and then plus travel, so I expect no visible rounding difference either.

One ordering requirement becomes slightly wider. The top speeds are now set in prepare(), so it must run before sparks are drawn. The class comment already demands this before onWordDrawn(), because sparkRect and sparkSize depend on it, so nothing new is asked of the host; I only extend that comment to name the speeds. It should also say that particles hold no pixel values, since that is the property a later reader could break by accident.

A test should pin down the position of a particle with known fractions. With start fractions of 0.5, speed shares of 0.5 and thirty elapsed frames, it should check x = 123.5 for the first layout, 247 after doubling the rectangle and the speeds, and 183.5 after shifting the rectangle by 60. The vertical axis needs its own case, because it uses the height and the top speed based on 20 instead of 14. A negative speed share should be checked as well, to show that sparks still fly left and up. Finally, running prepare() twice while a word is active should leave the number of particles unchanged, which separates this approach from one that spawns them again.

@@ -1,9 +1,12 @@
 /*
  * Fades each word out while a rabbit bitmap hops across it, and scatters glowing white particles
  * from the word's area. The first drawWord() call for a word creates an Emitter, which adds a
- * batch of particles to the shared particles list. Every later onWordDrawn() call for that word
- * draws the particles whose frame window covers the current value. prepare() must run before
- * onWordDrawn(), because that is where sparkRect and sparkSize are set. The value passed as
+ * batch of particles to the shared particles list. Particles hold no pixel values: their places
+ * are fractions of the word's area and their speeds are shares of the top speeds. Every later
+ * onWordDrawn() call for that word turns them into pixels with the word's current rectangle and
+ * the current scale, and draws the particles whose frame window covers the current value.
+ * prepare() must run before onWordDrawn(), because that is where sparkRect, sparkSize,
+ * sparkSpeedX and sparkSpeedY are set. The value passed as
  * wordIndex is used as the current frame, and line and wordProgress serve as the word's start
  * frame and duration.
  */
@@ -40,6 +43,12 @@
      */
     private float[] gradientStops;
     private float sparkSize;
+    /**
+     * Top speeds of a particle in px per 60 frames. They follow the scene's scale, so prepare()
+     * sets them together with sparkSize.
+     */
+    private float sparkSpeedX;
+    private float sparkSpeedY;
 
     class Particle {
         float startFrame;
@@ -49,9 +58,36 @@
          * particles belonging to the word being drawn.
          */
         int owner;
-        float startX, startY;
-        float speedX, speedY;
+        /**
+         * Where the particle starts, as fractions of the word's width and height: 0 is the left or
+         * top edge, 1 the right or bottom edge.
+         */
+        float startFractionX, startFractionY;
+        /**
+         * Shares of sparkSpeedX and sparkSpeedY, from -1 to just under 1. The sign gives the
+         * direction.
+         */
+        float speedFractionX, speedFractionY;
         int[] colors;
+
+        /**
+         * Center x in px at the given frame, based on where the word is now. The motion is a
+         * straight line: after 30 frames, a speed of 28 has moved the particle 14 px.
+         */
+        float getX(TxtSpiltHelper.OneWord oneWord, float currentFrame) {
+            float progress = currentFrame - startFrame;
+            float originX = oneWord.getWordShowRectF().left + startFractionX * oneWord.getWordShowRectF().width();
+            return originX + sparkSpeedX * speedFractionX * progress / 60f;
+        }
+
+        /**
+         * Center y in px at the given frame, worked out like getX.
+         */
+        float getY(TxtSpiltHelper.OneWord oneWord, float currentFrame) {
+            float progress = currentFrame - startFrame;
+            float originY = oneWord.getWordShowRectF().top + startFractionY * oneWord.getWordShowRectF().height();
+            return originY + sparkSpeedY * speedFractionY * progress / 60f;
+        }
     }
 
     List<Particle> particles = new ArrayList<>();
@@ -74,11 +110,13 @@
 
             for (int i = 0; i < maxParticles; i++) {
                 Particle particle = new Particle();
-                particle.startX = oneWord.getWordShowRectF().left + random.nextFloat() * oneWord.getWordShowRectF().width();
-                particle.startY = oneWord.getWordShowRectF().top + random.nextFloat() * oneWord.getWordShowRectF().height();
+                // Only the random part is stored here. The word's rectangle and the scale are
+                // applied when the particle is drawn, so it follows later layout changes.
+                particle.startFractionX = random.nextFloat();
+                particle.startFractionY = random.nextFloat();
                 // 随机速度分量，确保粒子向不同方向飞散
-                particle.speedX = scene.getRealWidth(14) * (random.nextFloat() * 2 - 1);
-                particle.speedY = scene.getRealWidth(20) * (random.nextFloat() * 2 - 1);
+                particle.speedFractionX = random.nextFloat() * 2 - 1;
+                particle.speedFractionY = random.nextFloat() * 2 - 1;
                 particle.startFrame = startFrame;
                 particle.owner = oneWord.wordIndex;
                 // A particle outlives the word by a random extra 0 to just under 30 frames,
@@ -121,7 +159,7 @@
         super.onWordDrawn(canvas, oneWord, paint, line, lineProgress, wordIndex, wordProgress);
 
         // The sparkles are drawn first, so the rabbit bitmap appears over them.
-        drawSparkles(canvas, wordIndex, oneWord.wordIndex);
+        drawSparkles(canvas, wordIndex, oneWord);
 
         if (lineProgress > 0 && lineProgress < 1) {
             bitmapPaint.setAlpha(255);
@@ -184,44 +222,46 @@
         sparkRect = new RectF(0, 0, scene.getRealWidth(41), scene.getRealWidth(29));
 
         sparkSize = scene.getRealWidth(12);
-    }
-
-    private void drawSparkles(Canvas canvas, int wordIndex, int owner) {
+
+        // Particles already in flight pick up the new speeds on their next draw.
+        sparkSpeedX = scene.getRealWidth(14);
+        sparkSpeedY = scene.getRealWidth(20);
+    }
+
+    private void drawSparkles(Canvas canvas, int wordIndex, TxtSpiltHelper.OneWord oneWord) {
         float currentFrame = wordIndex;
         float fadeDuration = this.fadeDuration; // 渐隐持续时间，单位：帧
+        float radius = sparkSize * 0.4f;
         for (Particle particle : particles) {
-            if (particle.owner == owner && currentFrame >= particle.startFrame && currentFrame < particle.endFrame) {
-                float progress = currentFrame - particle.startFrame;
-                // Straight-line motion. After 30 frames, a speedX of 28 has moved the particle 14
-                // px.
-                float particleX = particle.startX + particle.speedX * progress / 60f;
-                float particleY = particle.startY + particle.speedY * progress / 60f;
-                float radius = sparkSize * 0.4f;
-
-                RadialGradient radialGradient;
-                    // A new gradient is built for each visible particle on each call, because the
-                    // center moves every frame.
-                    radialGradient = new RadialGradient(
-                            particleX, particleY,
-                            radius,
-                            particle.colors,
-                            gradientStops,
-                            Shader.TileMode.CLAMP
-                    );
-                    gradientPaint.setShader(radialGradient);
-
-                    float alpha = 150f;
-                    // 在粒子生命结束前的fadeDuration帧数内进行渐变
-                    if (currentFrame >= particle.endFrame - fadeDuration) {
-                        // With endFrame 100 and the current frame at 90, alpha = 150 − 150·(90 −
-                        // 100 + 21)/21 ≈ 71. It reaches 0 at endFrame.
-                        alpha = alpha - ((alpha * (currentFrame - particle.endFrame + fadeDuration) / fadeDuration));
-                    }
-                    gradientPaint.setAlpha((int) (alpha));
-                    canvas.drawCircle(particleX, particleY, radius, gradientPaint);
-
-                    gradientPaint.clearShadowLayer();
+            if (particle.owner != oneWord.wordIndex || currentFrame < particle.startFrame || currentFrame >= particle.endFrame) {
+                continue;
             }
+
+            float particleX = particle.getX(oneWord, currentFrame);
+            float particleY = particle.getY(oneWord, currentFrame);
+
+            // A new gradient is built for each visible particle on each call, because the center
+            // moves every frame.
+            RadialGradient radialGradient = new RadialGradient(
+                    particleX, particleY,
+                    radius,
+                    particle.colors,
+                    gradientStops,
+                    Shader.TileMode.CLAMP
+            );
+            gradientPaint.setShader(radialGradient);
+
+            float alpha = 150f;
+            // 在粒子生命结束前的fadeDuration帧数内进行渐变
+            if (currentFrame >= particle.endFrame - fadeDuration) {
+                // With endFrame 100 and the current frame at 90, alpha = 150 − 150·(90 − 100 +
+                // 21)/21 ≈ 71. It reaches 0 at endFrame.
+                alpha = alpha - ((alpha * (currentFrame - particle.endFrame + fadeDuration) / fadeDuration));
+            }
+            gradientPaint.setAlpha((int) (alpha));
+            canvas.drawCircle(particleX, particleY, radius, gradientPaint);
+
+            gradientPaint.clearShadowLayer();
         }
     }
 
